Removing a notice by id only works while its bar is on screen. If the notice is still waiting in the queue, the request does nothing, and the outdated bar appears later anyway. Callers need a way to ask that waiting notices with that id be withdrawn as well, so users never see a notice that no longer applies. Existing calls must keep behaving as they do now.

Today `removeNotice(id)` logs the call, asks `containsKey(id)` and returns at once if the answer is no. As its own comment says, it is a no-op when no active notice has the id. A notice that is still waiting sits in `pendingNotices`, which this path does not consult. `showNextQueued` later polls that queue and calls `show()` on whatever comes out, so a notice that the caller already tried to remove still gets its turn.

Take a bar with id `todo_list_id` on screen and a queue holding `real_time_id`, `todo_one_id`, `real_time_id`. At present `removeNotice("real_time_id")` finds no active match and returns, so all three entries stay and both outdated bars are eventually polled. With the new `includeQueued` argument set to true, the queue shrinks to `todo_one_id` alone. The call then reaches the same `containsKey` check and returns, leaving the visible bar untouched.

I make this an option that defaults to false instead of changing what every call does. Several callers run `removeNotice("real_time_id")` from `onConfirm`, where the intent is probably to close the bar the user has just tapped. If a newer notice with the same id is already waiting at that point, withdrawing it silently would lose information the user has not seen. A caller that knows the whole subject is obsolete can say so explicitly. A default parameter also keeps the existing one-argument Kotlin calls compiling, and they skip the new branch entirely.

The withdrawal has to come before the `containsKey` check, because the early return would otherwise skip it in exactly the case that matters, when nothing active has the id. The order also helps when an active bar does share the id: the queue is already clean before that bar starts to leave, so its successor cannot be another notice with the same id. I put the queue work in a private helper, `withdrawQueued`, next to `showNextQueued`, since both operate on `pendingNotices`. It uses the Kotlin `removeAll` with a predicate, which takes out every match and not just the first, and keeps the remaining entries in order. Java's `removeIf` would do the same, but on Android it needs API level 24, and I would have to check the minimum level first. Calling `dismiss()` on a queued bar is no alternative, because it has not been shown and would still be in the queue afterwards.

A withdrawn notice triggers neither `onConfirm` nor `onCancel`, because the user made no choice about it; I state that in the comment so callers do not wait for a callback. An id that matches nothing in the queue leaves it unchanged and logs nothing extra. A test should pin down that the default call leaves a queued match in place, that `includeQueued = true` removes all matches while preserving the order of the others, and that an active bar with a different id stays up.

@@ -359,6 +359,20 @@
         }
     }
 
+    /**
+     * Takes every waiting notice with this id out of the queue and keeps the order of the rest.
+     * These bars were never shown, so there is nothing to animate away, and their listeners are
+     * not called.
+     */
+    private fun withdrawQueued(id: String) {
+        val withdrawn = pendingNotices.removeAll {
+            it.item.id == id
+        }
+        if (withdrawn) {
+            t(TAG).d("withdrawQueued: id = [$id]")
+        }
+    }
+
     private fun showNextQueued() {
         // Does nothing when the queue is empty.
         pendingNotices.poll()?.show()
@@ -392,10 +406,17 @@
     }
 
     /**
-     * A no-op when no active notice has this id.
-     */
-    fun removeNotice(id: String) {
+     * Dismisses the active notice with this id, if there is one. Notices still waiting in the
+     * queue are left alone unless includeQueued is true, in which case every waiting notice with
+     * this id is withdrawn too, without a call to its listener.
+     */
+    fun removeNotice(id: String, includeQueued: Boolean = false) {
         t(TAG).d("removeNotice() called with: id = [$id]")
+        // Comes before the active check, because a queued notice usually has no active bar with
+        // the same id.
+        if (includeQueued) {
+            withdrawQueued(id)
+        }
         if (!containsKey(id)) {
             return
         }
